Both video areas of the two-stream item always render in fit mode. Every canvas created for the main or the small view is hard-wired to FIT, and the owner has no way to choose otherwise. Screens that want the main video to fill its area, or the small picture-in-picture window to be cropped rather than letterboxed, cannot do it. The item should let its owner choose the render mode for the main and the small view separately, with fit kept as the default. A change should reach canvases already on screen as well as those bound later.

In `initView`, when a render view has no canvas yet, the code creates one through `BoomCoreAPI.getInstance().createCanvas(...)` and calls `canvas.setRenderMode(BCConstant.BCVideoRenderMode.BC_VIDEO_RENDER_MODE_FIT)`. It does this for both views. The only difference between the main view and the sub view at that point is `setZOrderMediaOverlay`. An existing canvas is reused untouched, so every canvas this class ever attaches is in FIT mode, and nothing outside the class can change that. The doc comment on `initView` says it outright: it will "reuse or create a FIT-mode canvas".

This matters because the two views have different jobs. The main view is sized by `setMainSize` and centred in the ConstraintLayout. The sub view is a small fixed card of 67 by 118 dip inside `mCvItemMsSub`. A caller may reasonably want the small window cropped to fill its card, or the main view filled, while the other keeps fitting. Today the only way to get that is to reach into the render views from outside, and the class does not expose them.

I want two fields, one render mode for the main view and one for the sub view, both starting at `BC_VIDEO_RENDER_MODE_FIT`. Callers that never touch the option then get exactly what they get now. The canvas creation in `initView` picks the mode for the view being bound, comparing against `mVrvItemMsSub` the same way the z-order decision just below it already does. That keeps the branch readable and consistent with the existing code. I keep the type as `BCConstant.BCVideoRenderMode`, since that is what `setRenderMode` already receives here. It is probably an enum, which would make a null check meaningful.

The public entry point takes both modes in one call, with null meaning "leave this view as it is". I considered two separate setters. One method reads better at the call site, because the adapter usually decides both at the same time. The null convention also lets it change only one side. The method stores the mode and also applies it to the canvas the view currently holds, through a small helper that calls `getCanvas()` and skips when there is none. That second step matters. `initView` only sets the mode when it creates a canvas, and a rebind of the same stream reuses the old canvas. Without the immediate application, a mode change would not show until the view was detached and bound again.

I considered setting the mode on every `initView` call instead, whether the canvas is new or reused. That would also work. But then a caller that changes the mode between binds would see nothing until the next `notifyView`. Keeping creation-time plus immediate application means the stored fields are the single source for new canvases, and the setter handles the live ones. `detachedView` goes through `clearProRenderer` with `clear` set to true, which calls `removeAllCanvas()`. So after a detach the next bind creates a fresh canvas, and the creation path picks up whatever mode is stored. I extend the doc comments on `detachedView` and `initView` so they no longer promise FIT and instead describe the configured mode.

Take a caller that never calls the new method and passes two streams to `notifyView` in ORIENTATION_TOP. Today the main canvas is created in FIT mode and the sub canvas is created in FIT mode with the media overlay flag. Under the new lines both fields still hold `BC_VIDEO_RENDER_MODE_FIT`, so the same two calls happen with the same value. The result is identical, including the z-order call and the `addStreamCanvas` registration.

Now take a caller that, after binding, passes a different mode for the sub view and null for the main view. The main field and the main canvas stay untouched. The sub field is updated, and the sub view's current canvas, if one exists, gets `setRenderMode` with the new value immediately. If the sub view has no canvas yet, for example after `notifyView` with a single stream cleared it, the helper returns early. The stored value then applies when a second stream arrives and `initView` creates the sub canvas.

Edge cases I check. When the sub view is hidden because the orientation is not TOP and `mHSVState` is FALSE, `initView` still creates and keeps a canvas but does not register it. The mode is applied to that canvas anyway, which is harmless and means it is already right once the view is shown again. With three or more entries, the sub view is rebound repeatedly by the loop in `notifyView` but keeps one canvas, so the mode sticks. Passing null for both arguments does nothing at all. `clearProRenderer` and the stream registration logic stay as they are, so tags and `removeStreamCanvas` behave the same.

No caller has to change. The adapter creates each `MSVideoView`, sets layout params and position, and then calls `setMainSize` and `notifyView`. None of those signatures move, and the default mode is the current one. A screen that wants another mode can call the new method right after construction, or whenever the user switches, and it will reach both the live canvas and later ones.

A test should pin down a few things. A freshly constructed item binds both canvases in FIT. Setting a sub mode after binding changes the sub canvas but not the main one. Null arguments leave the stored modes alone. After `detachedView` and a new `notifyView`, the newly created canvases carry the stored modes rather than FIT.

@@ -50,6 +50,15 @@
      * orientation is not ORIENTATION_TOP and this state is FALSE.
      */
     private BMConstants.UICheckState mHSVState = BMConstants.UICheckState.TRUE;
+
+    /**
+     * Render mode for canvases of the main view; FIT unless setRenderMode changes it.
+     */
+    private BCConstant.BCVideoRenderMode mMainRenderMode = BCConstant.BCVideoRenderMode.BC_VIDEO_RENDER_MODE_FIT;
+    /**
+     * Render mode for canvases of the sub view; FIT unless setRenderMode changes it.
+     */
+    private BCConstant.BCVideoRenderMode mSubRenderMode = BCConstant.BCVideoRenderMode.BC_VIDEO_RENDER_MODE_FIT;
 
     private ConstraintLayout mClItemMs;
     private VideoRenderView mVrvItemMsMain;
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Chooses how each view's video fills its area. A null argument keeps that view's current
+     * mode. A new mode applies right away to the canvas the view already holds and to every
+     * canvas created for that view later.
+     */
+    public void setRenderMode(BCConstant.BCVideoRenderMode mainMode, BCConstant.BCVideoRenderMode subMode) {
+        if (mainMode != null) {
+            mMainRenderMode = mainMode;
+            applyRenderMode(mVrvItemMsMain, mainMode);
+        }
+        if (subMode != null) {
+            mSubRenderMode = subMode;
+            applyRenderMode(mVrvItemMsSub, subMode);
+        }
+    }
+
+    /**
+     * Sets the mode on the view's current canvas; a view without a canvas gets it when initView
+     * creates one.
+     */
+    private void applyRenderMode(VideoRenderView videoRenderView, BCConstant.BCVideoRenderMode mode) {
+        if (videoRenderView == null) return;
+        BCCanvas canvas = videoRenderView.getCanvas();
+        if (canvas == null) return;
+        canvas.setRenderMode(mode);
+    }
+
+    /**
      * Example: one stream binds the main view, and the sub view is unbound and set GONE; two
      * streams in ORIENTATION_TOP show the sub view.
      */
@@ -209,7 +245,7 @@
 
     /**
      * Each view's tag is reset to an empty id, its registered stream canvas removed and all its
-     * canvases dropped.
+     * canvases dropped; the next bind creates a new canvas in that view's configured render mode.
      */
     public void detachedView(boolean scroll) {
         Log.d(TAG, "detachedView : ");
@@ -218,8 +254,9 @@
     }
 
     /**
-     * Order: release a different earlier stream, reuse or create a FIT-mode canvas, bind the
-     * model's values and observables, then register the canvas for the stream.
+     * Order: release a different earlier stream, reuse or create a canvas in the view's configured
+     * render mode (FIT by default), bind the model's values and observables, then register the
+     * canvas for the stream.
      */
     private void initView(VideoRenderView videoRenderView, BMStreamDiff bmStreamDiff) {
         BMStreamModel bmStreamModel = bmStreamDiff.getBmStreamModel();
@@ -230,7 +267,7 @@
         BCCanvas canvas = videoRenderView.getCanvas();
         if (canvas == null) {
             canvas = BoomCoreAPI.getInstance().createCanvas(mInflateView.getContext());
-            canvas.setRenderMode(BCConstant.BCVideoRenderMode.BC_VIDEO_RENDER_MODE_FIT);
+            canvas.setRenderMode(videoRenderView == mVrvItemMsSub ? mSubRenderMode : mMainRenderMode);
             if (videoRenderView == mVrvItemMsSub) {
                 //设置子屏显示在最顶层
                 setZOrderMediaOverlay(canvas, true);
